The pinyin sort test reproduces the contact screens' sorting, side-bar grouping and filtering inline in its test bodies. Building and sorting the friend list, and walking it to check that each letter's rows sit together, are all written out inside one test. The filter test states the screen's rule (nick contains the text, or its pinyin starts with it) in a comment but only ever checks the pinyin half. I would like each of these steps expressed once, so that further cases are one-liners. The filter checks should exercise the whole rule as the comment states it, including a match on the nick itself. No existing expectation may be weakened.

Right now `friendsAreGroupedByInitialWithHashLast` does three jobs in a row. It builds a list by looping over a string array and calling `friend` on each nick, then sorts it with `PinyinComparator`. It checks the resulting nick order. Then it runs a loop with `last` and `seen` that asserts no letter appears in two separate runs, and compares `seen` against the expected letters. Only the input nicks, the nick order and the expected letters are specific to this case. Everything else is machinery a second grouping case would have to copy. The two `java.util.Arrays.asList` calls are also fully qualified because `Arrays` is not imported, which is noise next to the other `java.util` imports.

`filteringByPinyinPrefixFindsTheName` has a different problem. Its comment says a nick matches when it contains the text or its pinyin starts with it, but every assertion calls `parser.getSelling(...).startsWith(...)` directly. The "contains" half of the rule is never expressed, so a case such as typing a Chinese character into the filter cannot be written without spelling out the whole condition again.

I want three small helpers next to `friend` and `nicks`. `sortedFriends(String... nicks)` builds the friends with `friend` and sorts them with `PinyinComparator`, the way the screens do. `letterGroups(List<FriendBean>)` holds the existing walk unchanged: the same `last`/`seen` loop and the same "appears twice" assertion message. It returns the letters in order of first appearance. `matchesFilter(nick, text)` states the rule from the comment, `nick.contains(text) || parser.getSelling(nick).startsWith(text)`. The grouping test then reduces to one call that builds the list, the nick-order assertion, and `assertEquals(Arrays.asList("A", "B", "W", "Z", "#"), letterGroups(list))`.

I am keeping the contiguity assertion inside `letterGroups` rather than returning something the caller has to inspect. Returning only the distinct letters would silently lose the check that a letter never reappears after another one. That check is what protects the side bar's jump to the first row. With the assertion inside the helper, any future caller gets it for free. I also considered a helper that takes the expected nicks and letters and asserts everything in one go. That hides too much in a single call and makes failures less obvious, so I keep the two separate `assertEquals` calls in the test.

For the filter, the `matchesFilter` helper in the test mirrors the screen's rule rather than calling the screen, which probably needs an Android context. The three existing checks keep their expectations. `matchesFilter("张三", "zhang")` is true because "张三" does not contain "zhang" but its pinyin "zhangsan" starts with it. `matchesFilter("赵悦", "zhao")` is true the same way through "zhaoyue". The negative check is actually stronger than before. `!matchesFilter("赵悦", "zhang")` needs both "赵悦" not to contain "zhang" and "zhaoyue" not to start with "zhang", where the old line only checked the second. I add one case for the other half of the rule: `matchesFilter("张三", "张")` is true through `contains`, even though "zhangsan" does not start with "张". Today no line covers that.

With the ten nicks in the grouping case, the behaviour stays exactly the same. `sortedFriends` produces the same friends through `friend`, so the sortLetters are A, A, B, B, W, Z, Z, Z, #, #. Sorting gives the same list as before. `letterGroups` walks it and returns A, B, W, Z, #, with no letter seen twice, the same value the inline `seen` reached. For a smaller input such as `sortedFriends("张三", "赵悦")`, both friends get "Z" and `letterGroups` returns just ["Z"], with no assertion tripped.

`commonNamesBecomeTonelessPinyin` has no structural duplication beyond the repeated assertion form. Wrapping that in a helper would only rename `assertEquals`, so I leave it alone. The only other change is importing `java.util.Arrays` and using the short name in the grouping test, which matches how `ArrayList`, `Collections` and `List` are already imported. Nothing here touches production code. `friend` stays as the single copy of the screens' `filledData` logic, and `nicks` is unchanged.

Edge cases the helpers should handle: `sortedFriends` with no arguments gives an empty list, and `letterGroups` on that returns an empty list without asserting. `letterGroups` starts `last` at the empty string, and since `friend` always sets a one-character letter or "#", the first row always opens a group. `matchesFilter` with an empty text is true for any nick, because `contains("")` is true. That probably matches the screen showing everything when the filter box is cleared, though I am not pinning it down here.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,38 @@
         return out;
     }
 
+    /** friends for the given nicks, sorted as the contact screens sort them */
+    private List<FriendBean> sortedFriends(String... nicks) {
+        List<FriendBean> list = new ArrayList<FriendBean>();
+        for (String nick : nicks) {
+            list.add(friend(nick));
+        }
+        Collections.sort(list, new PinyinComparator());
+        return list;
+    }
+
+    /**
+     * The sortLetters of the list in order of first appearance; fails when a letter's rows are not
+     * all together, since the side bar jumps to the first row of a letter.
+     */
+    private static List<String> letterGroups(List<FriendBean> list) {
+        String last = "";
+        List<String> seen = new ArrayList<String>();
+        for (FriendBean f : list) {
+            if (!f.sortLetters.equals(last)) {
+                assertTrue("letter " + f.sortLetters + " appears twice", !seen.contains(f.sortLetters));
+                seen.add(f.sortLetters);
+                last = f.sortLetters;
+            }
+        }
+        return seen;
+    }
+
+    /** as filterData: a nick matches when it contains the text or its pinyin starts with it */
+    private boolean matchesFilter(String nick, String text) {
+        return nick.contains(text) || parser.getSelling(nick).startsWith(text);
+    }
+
     @Test
     public void commonNamesBecomeTonelessPinyin() {
         assertEquals("zhangsan", parser.getSelling("张三"));
@@ -53,31 +86,19 @@
 
     @Test
     public void friendsAreGroupedByInitialWithHashLast() {
-        List<FriendBean> list = new ArrayList<FriendBean>();
-        for (String nick : new String[]{"张三", "阿姨", "123", "王妈妈", "Bob", "安安", "赵悦", "☆星星", "白老师", "张爸爸"}) {
-            list.add(friend(nick));
-        }
-        Collections.sort(list, new PinyinComparator());
-        assertEquals(java.util.Arrays.asList("安安", "阿姨", "白老师", "Bob", "王妈妈", "张爸爸", "张三", "赵悦",
+        List<FriendBean> list = sortedFriends("张三", "阿姨", "123", "王妈妈", "Bob", "安安", "赵悦", "☆星星", "白老师", "张爸爸");
+        assertEquals(Arrays.asList("安安", "阿姨", "白老师", "Bob", "王妈妈", "张爸爸", "张三", "赵悦",
                 "123", "☆星星"), nicks(list));
         // every letter's rows are together, so the first row of a letter is where the side bar jumps
-        String last = "";
-        List<String> seen = new ArrayList<String>();
-        for (FriendBean f : list) {
-            if (!f.sortLetters.equals(last)) {
-                assertTrue("letter " + f.sortLetters + " appears twice", !seen.contains(f.sortLetters));
-                seen.add(f.sortLetters);
-                last = f.sortLetters;
-            }
-        }
-        assertEquals(java.util.Arrays.asList("A", "B", "W", "Z", "#"), seen);
+        assertEquals(Arrays.asList("A", "B", "W", "Z", "#"), letterGroups(list));
     }
 
     @Test
     public void filteringByPinyinPrefixFindsTheName() {
-        // filterData: a nick matches when it contains the text or its pinyin starts with it
-        assertTrue(parser.getSelling("张三").startsWith("zhang"));
-        assertTrue(parser.getSelling("赵悦").startsWith("zhao"));
-        assertTrue(!parser.getSelling("赵悦").startsWith("zhang"));
+        assertTrue(matchesFilter("张三", "zhang"));
+        assertTrue(matchesFilter("赵悦", "zhao"));
+        assertTrue(!matchesFilter("赵悦", "zhang"));
+        // the nick itself matches too, even though its pinyin does not start with the text
+        assertTrue(matchesFilter("张三", "张"));
     }
 }
